The transaction dispatcher for the module install callbacks repeats the same Status read in every case, and the comment about read order sits above the switch rather than next to that shared read. Each code now spells out its own copy. The Status read should happen in one place. Unknown codes must still leave the parcel untouched and report the transaction as not handled, and every known code must behave exactly as it does now.

In `dispatchTransaction` a single `Status status;` is declared before the switch. Then each of the four cases starts with the same line, which casts `ParcelableHelper.readParcelable(data, Status.CREATOR)` to `Status`. Codes 1 to 3 follow it with one response object, and code 4 goes straight to `finishReading`. The comment "Read order must match the sender's write order" sits above the switch, away from the reads it describes. This shared first step is not the only duplication in the method, since `finishReading` and `return true` also repeat in every case. It also means a new code could be added without the Status read, and nothing in the structure would show that.

The obvious shortcut is to read the Status once before the switch. Done naively, that changes behaviour for unknown codes. Today an unknown code reads nothing and returns false. The stub probably then lets the base class handle the transaction, so consuming bytes from `data` first would move the parcel position under it. So the shared read has to wait until the code is known. I put a range check first: if `code < 1 || code > 4`, return false before anything is read. After that, one `final Status status` is read, with the read-order comment right above it. The switch then holds only what differs between codes: the response read for 1 to 3, `finishReading`, and the callback. I considered a small private helper for reading the Status, but it would still be called four times. It would remove no branching and only rename the duplicated line.

Because the switch now runs only for codes 1 to 4, and each of those cases returns true, the trailing `return false` can no longer be reached in practice. Java still needs it, since a switch on an int without a default can fall out the bottom. I keep it and change its comment: the old comment about unknown codes becomes false there, and that note moves to the range check. The `finishReading` comment in case 1 stays as it is. Making `status` final also lets the compiler confirm it is set exactly once on every path.

Two examples. Code 2: today the Status is read inside case 2, then the `ModuleInstallResponse`, then `finishReading`, then `onInstallResult(status, response2)`, and the method returns true. With the new lines the Status is read just before the switch, and the rest of the order is the same, so the callback gets the same arguments from the same bytes. Code 7: today no case matches, nothing is read, and the result is false. With the new lines the range check returns false before any read, so the outcome is the same and `data` keeps its position.

A test should send each of codes 1 to 4 with a written Status and, where needed, a response. It should check that the matching callback on a subclass such as `DefaultModuleInstallCallbacks` receives equal values and that the method returns true. It should also send code 0 and code 5 and check that the method returns false and that the data position has not moved. No callers change, because the constructor, the descriptor string and the callback signatures stay as they are.

@@ -28,11 +28,16 @@
 
     @Override
     protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        Status status;
-        // Read order must match the sender's write order: the Status first, then the response.
+        // Unknown codes return false before anything is read, so the transaction counts as not
+        // handled here and the parcel position is left untouched.
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        // Every known code starts with a Status. Read order must match the sender's write order:
+        // the Status first, then the response.
+        final Status status = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
         switch (code) {
             case 1:
-                status = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                 final ModuleAvailabilityResponse response =
                         (ModuleAvailabilityResponse) ParcelableHelper.readParcelable(data,
                                 ModuleAvailabilityResponse.CREATOR);
@@ -42,14 +47,12 @@
                 this.onAvailabilityResult(status, response);
                 return true;
             case 2:
-                status = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                 final ModuleInstallResponse response2 =
                         (ModuleInstallResponse) ParcelableHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
                 ParcelableHelper.finishReading(data);
                 this.onInstallResult(status, response2);
                 return true;
             case 3:
-                status = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                 final ModuleInstallIntentResponse intentResponse =
                         (ModuleInstallIntentResponse) ParcelableHelper.readParcelable(data,
                                 ModuleInstallIntentResponse.CREATOR);
@@ -58,12 +61,11 @@
                 return true;
 
             case 4:
-                status = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                 ParcelableHelper.finishReading(data);
                 this.onStatusResult(status);
                 return true;
         }
-        // Unknown codes return false, so the transaction counts as not handled here.
+        // Not reached: the range check above only lets codes 1 to 4 into the switch.
         return false;
     }
 
